When the occurrence row layout drifts from what its binding expects, the binding gives a poor diagnosis. It stops at the first missing view, so a layout missing both the date and the time text needs one failing run per view to uncover. A wrong root type, or a date or time view that is not a text view, fails with a bare cast error that names neither the view nor what was expected.

Binding should check the whole row before it fails. One exception should name every missing view, and type mismatches should say which view is wrong and what it should be. Rows that bind today must keep binding unchanged, and a single missing view must keep today's exact message.

Today `bind` walks a labelled block. It assigns `id` before each lookup and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` holds the first unresolved id. Its resource name goes into "Missing required view with ID: " and the result is thrown as a `NullPointerException`. The comment inside the block says this plainly: later ids are never searched. So a single exception reports one problem at most, and any other problems in the same layout stay hidden until that one is fixed.

Wrong types get even less help. `date` and `time` are declared as `TextView`, so the generic lookup casts at the assignment. If `txt_date` exists but is, say, an image view, a `ClassCastException` is thrown there and its message does not mention `txt_date`. The root has the same gap. `(ConstraintLayout) rootView` throws a plain cast error if the row's root is anything else, and the comment next to it admits this. Someone who has just changed the row layout has to work out from a stack trace which part of the layout is wrong.

I want `bind` to resolve all three ids before it decides anything. I will look each one up as a plain `View`, so a wrong type cannot abort the search early. Then I collect the resource names of every id that came back null, in the order divider, txt_date, txt_time. If exactly one is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " text and the same resource name as today, so nothing that matches on that message breaks. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every missing-view case.

After the missing-view check passes, the text views are cast through a small helper. It returns the view if it is a `TextView` and otherwise throws a `ClassCastException` that names the id's resource name and the actual class. The exception type matches what callers would already see. Only the message becomes useful. The root check works the same way. An `instanceof ConstraintLayout` test comes before the cast and throws a `ClassCastException` that names the actual root class. I keep the order today's code effectively has, with child problems first and then the root, and `date` is still checked before `time`.

I considered keeping the labelled-break shape and only adding more branches to it. The design of that block, a single `id` variable carrying one failure out, is the reason only one problem can be reported, so extending it would fight the structure. I also considered merging type errors and missing views into one combined report. That would change the exception type for wrong-typed views from `ClassCastException` to `NullPointerException`, which is a larger behaviour change than the task asks for. Missing views are reported together. Type errors are reported one at a time, each with a clear message.

An example: a layout where `txt_date` and `txt_time` are both absent. Today `bind` breaks at `txt_date` and throws "Missing required view with ID: " followed by the resource name of `txt_date`, and `txt_time` is never searched. With the new lines, both lookups run and the exception reads "Missing required views with IDs: " followed by the resource names of `txt_date` and then `txt_time`, separated by ", ". A second example: a layout with all three ids present but a `FrameLayout` root. Today the cast fails with the platform's generic message. Now the exception is a `ClassCastException` saying "Row root must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case shifts slightly. Suppose `txt_date` is present but has the wrong type while `txt_time` is missing. Today the typed lookup of `txt_date` throws a `ClassCastException` before `txt_time` is ever searched. With the new lines, the missing `txt_time` is reported first as a `NullPointerException`, because missing views are checked before types. I think that is the better order: a missing view is the bigger structural problem, and once it is fixed the type error surfaces with a clear message. A row that binds successfully today still binds, with the same `divider`, `date` and `time` values, so the adapter code that binds `holder.itemView` and sets the date text, the time text and the divider visibility behaves as before.

`inflate` is untouched. It still inflates without attaching and hands the row's own root to `bind`, so the inflate test with a null parent still exercises the success path. The helpers need `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it needs a newer API level than the project probably targets, and a short loop over a `StringBuilder` does the same job.

The header comment currently says `bind` "throws on the first one it cannot find", and the comments inside `bind` describe the break behaviour and the unchecked cast. All of those become false, so the header has to describe the new collect-then-throw behaviour, and the inline comments go away together with the block they describe. The guarantee that a returned holder has no null field still holds, because construction only happens after every check passes.

A test should pin down four things. A layout missing one view must give exactly today's message. A layout missing two views must name both, in id order, under the plural prefix. A text id bound to a non-text view must produce a `ClassCastException` whose message contains that id's resource name. A non-`ConstraintLayout` root must produce a `ClassCastException` whose message names the actual root class. The existing inflate test stays as the success case.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one row of the list_lesson_bottom_sheet_occurrence_item layout: a divider
  * view plus date and time text views. inflate builds the row and passes its root to bind. bind
- * resolves divider, txt_date and txt_time in that order and throws on the first one it cannot
- * find, so a holder that is returned never has a null field.
+ * looks up divider, txt_date and txt_time before failing, so one exception names every view the
+ * layout is missing; wrong view or root types fail with a message naming what was expected. A
+ * holder that is returned never has a null field.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 
@@ -46,34 +50,37 @@
 
   @NonNull
   public static LessonOccurrenceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. On a break it therefore holds the first unresolved id
-    // in the order divider, txt_date, txt_time, and later ids are never searched.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every id is looked up as a plain View first, so neither a missing view nor a wrong type
+    // stops the search before all missing views are known.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View dateView = ViewBindings.findChildViewById(rootView, R.id.txt_date);
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.txt_time);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, divider, R.id.divider);
+    addIfMissing(missingIds, rootView, dateView, R.id.txt_date);
+    addIfMissing(missingIds, rootView, timeView, R.id.txt_time);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.txt_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the row's root to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
-      return new LessonOccurrenceItemBinding((ConstraintLayout) rootView, divider, date, time);
+    TextView date = requireTextView(rootView, dateView, R.id.txt_date);
+    TextView time = requireTextView(rootView, timeView, R.id.txt_time);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LessonOccurrenceItemBinding((ConstraintLayout) rootView, divider, date, time);
   }
 
   @NonNull
@@ -87,4 +94,21 @@
     }
     return bind(root);
   }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
